The search home screen listens for history refreshes for its whole lifetime, including while the result screen covers it. When it is covered, its view may not exist. A refresh that arrives then still tries to rebuild the history row through widgets that are no longer bound, which can crash the search screen right after a search. Such a refresh should be kept and applied when the view comes back, so the history row always matches the store. Clearing history should also leave no old chips behind in the hidden row.

The fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy. The header and the comment in onCreate both say this is deliberate: a search made from the result screen should still update the history row here. The handler, onEvent(SearchRefresh), logs a line and calls setHistoryWords unconditionally. That method touches rl_his and alf_history straight away. It sets their visibility, calls alf_history.removeAllViews(), and adds inflated chips.

The trouble is that a fragment's lifetime and its view's lifetime are not the same span. Between onDestroyView and the next onCreateView the fragment is alive and registered, but it has no view. This happens when the result fragment replaces this one on the back stack rather than just hiding it. The same gap exists before the first view, right after onCreate.

The widgets come from ButterKnife. The base class probably unbinds in onDestroyView, which sets the fields back to null. A SearchRefresh in that window then hits rl_his.setVisibility on a null field and throws. If the base class keeps the old references, the rebuild instead goes into a detached view that is thrown away. Either way the subscription's stated purpose, keeping history current while covered, is not met.

A concrete case: the store holds "a" and "b", and the user is on the result screen with this fragment's view destroyed. They search "c" and the activity saves it and posts SearchRefresh. On the main thread the present handler calls setHistoryWords. RealmHelper returns three keys, and the first statement inside the non-empty branch dereferences rl_his, which is probably null, so the app crashes. Under the new lines the handler sees that getView() is null, records that history is out of date, and returns. When the user goes back and the view is created again, the row is rebuilt from the store and shows three chips: a, b and c.

I do not want to move the registration into onStart/onStop or onCreateView/onDestroyView, even though the lifecycle methods in the file suggest it. The comments make clear that missing a refresh while covered is exactly what registration in onCreate is meant to avoid. Narrowing the subscription would trade the crash for silently lost updates. Keeping the subscription but deferring the work keeps both properties.

For the "no view" test I use getView() == null rather than checking a bound field. getView() is the fragment's own record of whether a view currently exists, whatever the base class does with ButterKnife. If the result fragment is only hidden, the view still exists and getView() is not null, so the handler rebuilds immediately as it does today.

The deferred refresh needs somewhere to be applied. initViewAndEvent already calls setHistoryWords. If the base class runs it on every view creation, which it probably does, the rebuild happens on its own. For that to count, setHistoryWords has to clear the pending mark itself, so any rebuild reading the store settles an earlier deferral. I cannot be sure the base runs initViewAndEvent each time, though; it might build only once and reuse a cached root. So I also override onViewCreated, call super first, and then rebuild only if the mark is still set. If initViewAndEvent has already run, the mark is false and nothing is done twice. If it has not, the history catches up there. Calling super first matters, because the binding has to be in place before setHistoryWords touches the fields.

clearHistory is the other path that changes the store, and it is related. Today it deletes everything and hides the header and the row, but the old chips stay attached to alf_history. Each chip's listener still reads historyWords.get(finalI) from the list captured when the row was built, and that list now stands for deleted rows. The row is hidden, so nobody can tap those chips right now. Still, leaving them in place means the row's contents disagree with the store. I remove all views from alf_history there and clear the pending mark, since the row now matches the empty store. The next SearchRefresh rebuilds from scratch as before, and setHistoryWords already clears old chips before adding new ones.

Behaviour that stays the same: when the view exists, a SearchRefresh rebuilds history at once, as before. The debug log line in onEvent is kept as is. Hot words are still built only in initViewAndEvent and are not touched by refreshes. ClickSearch is still posted with the tapped word. The callers need nothing new. The injector and view binding still see the same class, and the binding still calls clearHistory(View) with the same signature. The new field is private, and onViewCreated is a standard Fragment override, so no caller is affected.

Several comments have to change with this. The class header says refreshes arrive while the result fragment covers this one; it should now also say that a refresh arriving without a view is remembered and applied later. The onCreate comment gains a sentence on the deferral. The Javadoc on onEvent currently reads "refresh history words writed"; it needs to describe the deferral too.

Edge cases I have in mind: several refreshes while the view is gone just set the same flag, so only one rebuild happens on return. A refresh before the very first view, between onCreate and onCreateView, is also deferred, and the first initViewAndEvent covers it. If the fragment is destroyed with a refresh still pending, the flag is simply dropped with the instance. The next instance reads the store fresh anyway.

A test should drive the fragment through replace-and-back-stack. It should post SearchRefresh while the view is destroyed and assert that nothing throws. Then, after popping back, alf_history should hold one chip per stored key, with the newest word among them. A second test should post SearchRefresh while the fragment is merely hidden and check that the row updates at once. A third should call clearHistory and assert that alf_history has no children and both rl_his and alf_history are GONE.

@@ -4,7 +4,8 @@
  * search. After saving the word, the activity posts SearchRefresh and this fragment rebuilds the
  * history row. Hot words are built once in initViewAndEvent, while history is rebuilt on every
  * refresh. The EventBus subscription spans onCreate to onDestroy, so refreshes arrive even while
- * the result fragment covers this one.
+ * the result fragment covers this one. A refresh that arrives while this fragment has no view is
+ * remembered and applied once the view exists again, instead of touching unbound widgets.
  */
 package com.dormeria.bbfs.ui.search;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.alf_history)
     AutoLinefeedLayout alf_history;
     
+    // Set when a refresh arrives while there is no view to rebuild; cleared whenever the history
+    // row is rebuilt from the store or the store is cleared.
+    private boolean historyRefreshPending;
+    
     public SearchHomeFragment() {
     }
     
@@ -79,9 +84,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole lifetime rather than just its visible span, so a
-        // search made from the result screen still updates history here.
+        // search made from the result screen still updates history here. Between onDestroyView
+        // and the next view the bound widgets are gone, so onEvent defers the rebuild then.
         EventBus.getDefault().register(this);
     
+    }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViewAndEvent normally rebuilds history and clears the pending mark; this catches a
+        // refresh that arrived while the view was gone if it did not.
+        if (historyRefreshPending) {
+            setHistoryWords();
+        }
     }
     
     @Override
@@ -91,6 +107,8 @@
     }
     
     private void setHistoryWords() {
+        // Any rebuild reads the store afresh, so an earlier deferred refresh is now satisfied.
+        historyRefreshPending = false;
         // A null or empty store hides both the header and the row.
         final List<SearchKey> historyWords = RealmHelper.getInstance().getSearchHistoryListAll();
         if (historyWords != null && historyWords.size() > 0) {
@@ -154,16 +172,24 @@
     @OnClick({R.id.iv_clear})
     public void clearHistory(View view) {
         RealmHelper.getInstance().deleteSearchHistoryAll();
+        historyRefreshPending = false;
+        // Drops the old chips too, so none is left holding an entry of the cleared store.
+        alf_history.removeAllViews();
         rl_his.setVisibility(View.GONE);
         alf_history.setVisibility(View.GONE);
     }
     
     /**
-     * refresh history words writed
+     * Refreshes the history row after a word has been saved. While this fragment has no view the
+     * rebuild is deferred until the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchRefresh searchRefresh) {
         Log.e("dev1111", "onevent =  searchrefresh=============");
+        if (getView() == null) {
+            historyRefreshPending = true;
+            return;
+        }
         setHistoryWords();
     }
 
